Once the tickle job has started, it stays running until the cycle-complete broadcast arrives. If that cycle never completes, nothing in the service ends the wait, so the job keeps its slot and keeps the device awake until the system steps in.

Please put a limit on that wait: five minutes by default, adjustable from the app's configuration code the way the minimum latency is, with zero or less meaning no limit. When the limit passes, the job should end itself and ask to be retried, just as it does when the system stops it. A cycle that completes in time must behave as it does now.

The job's start callback registers a receiver for `EventCollector.CYCLE_COMPLETE`, gets the collector going and returns true. The comment on that return says what it means: the job stays running until the receiver calls `jobFinished`. That is the only normal way out of a started job, and it depends entirely on a broadcast that another component has to send.

If that broadcast does not come, because the cycle stalls on a bad connection or fails on a path that never announces completion, the service has no opinion about it. It sits there with the receiver registered until the platform runs out of patience and calls `onStopJob`, which unregisters the receiver and returns true to be rescheduled. Meanwhile the platform holds a wake lock for the job, and how long that lasts is a system decision that varies between Android releases. A background nudge should not cost that much.

So I want the service to carry its own limit. The natural place to arm it is right after `registerReceiver` and before the collector is touched, since that is when the wait begins. The natural thing to do when it runs out is what `onStopJob` already does: unregister the receiver and ask for another attempt. The outcome then matches one the job can already have, only sooner and at a moment the app picks.

I did consider finishing without a retry. That frees the slot too, but the tickle would be lost until something schedules the job again, and a stalled cycle is precisely the case where another go is useful. Passing true to `jobFinished` keeps the two ways of giving up consistent. The retry is then subject to the platform's back-off, so repeated stalls should be spaced out and not run back to back.

For the timer I use a `Handler` on the main looper with a single `Runnable` held in a field. The job callbacks run on the main thread, and local broadcasts sent in the usual way are delivered there too, so the expiry cannot run in the middle of any of them and no locking is needed. A separate thread or a `Timer` would bring in races over the receiver and the saved parameters for no gain. Keeping one `Runnable` instance also means `removeCallbacks` can find it reliably.

The limit itself becomes a public static `maxCycleWait` next to `minLatency`, written in the same style. `EventManager` already assigns `minLatency` from its configuration, so a sibling field can be set the same way without any new plumbing. The default is `5 * 1000 * 60`, which is 300000 milliseconds. That is my judgement of a generous time for one cycle that still ends the wait earlier than recent platforms tend to. Zero or a negative value arms nothing, so anyone who wants the present open-ended wait can have it.

Take a cycle that completes 40 seconds after the start. Today the receiver gets the broadcast and, going by the comment, finishes the job. With the limit in place the same thing happens at the same moment, because the timer is still 260 seconds from firing. The service is then normally torn down, and `onDestroy` removes the pending callback along with the receiver.

Now take a cycle that never completes. Today the job goes on waiting until the system calls `onStopJob`. With the default limit, the callback runs 300000 milliseconds after the start, unregisters the receiver and calls `jobFinished(jobParams, true)`. With `maxCycleWait` set to 0, nothing is posted and the job behaves exactly as in the present case. If the system stops the job before the five minutes are up, `onStopJob` clears the timer first, so the expiry cannot later finish a job that is already over.

Order matters inside the expiry. The receiver has to go before `jobFinished` is called, otherwise a late broadcast could reach it and finish the same job a second time. The late cycle itself is not harmed: whatever the collector was doing carries on, and only this service stops listening. The retry then registers the receiver afresh and waits again.

A service instance may see more than one start, since the receiver field is reused if it already exists. Arming therefore begins by clearing any earlier callback, so a leftover timer from a previous start cannot cut a newer one short. There is one narrow window I accept: the receiver finishes the job and the timer fires before `onDestroy` arrives. That needs a completion within moments of the limit, and as far as I know the platform ignores a finish for a job that is no longer running, so I do not think it deserves extra state shared with the receiver.

The setting is read once per start, so changing it while a job is waiting affects only the next start, which I say in the comment. The comment above the final `return true` also has to change, because the receiver is no longer the only thing that can end the wait. The existing method signatures stay as they are, and code that sets `minLatency` or asks whether the job is scheduled has nothing to adapt to.

A test should drive the main looper's clock. With a small positive limit and no broadcast, it should see the job finished once with a reschedule request, and a broadcast sent afterwards should not reach the receiver. With the broadcast sent before the limit and the service destroyed, advancing past the limit should produce no second finish. Two more cases are worth pinning: `onStopJob` before the limit leaves nothing pending, and a limit of 0 never finishes the job by itself. Starting the same instance twice should leave exactly one pending expiry, timed from the second start.

@@ -7,6 +7,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,12 +27,27 @@
     public static final int TICKLE_JOB_ID = 9993;
     // Minimum latency before the job runs: 24 hours.
     public static long minLatency = 24 * 1000 * 60 * 60;
+    // Longest time a started job waits for CYCLE_COMPLETE: 5 minutes.
+    // With 0 or less there is no limit and the job waits until the system stops it.
+    public static long maxCycleWait = 5 * 1000 * 60;
 
     /**
      * Created once per service instance and reused on later starts.
      */
     private TickleEventManagerReceiver receiver   = null;
     private JobParameters              jobParams  = null;
+
+    /**
+     * Ends the wait for the cycle once maxCycleWait has passed. Runs on the main
+     * thread, like the job callbacks, so it never runs alongside them.
+     */
+    private final Handler  waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            onCycleWaitExpired();
+        }
+    };
 
     /**
      * Retrieve all pending jobs from JobScheduler and check to
@@ -92,6 +109,7 @@
     @Override
     public void onDestroy() {
         TmoLog.d("TickleEventManagerJobService.onDestroy");
+        cancelCycleWait();
         unregisterCycleReceiver();
         super.onDestroy();
     }
@@ -122,6 +140,8 @@
             filter.addAction(EventCollector.CYCLE_COMPLETE);
             // Registered before the tickle so a CYCLE_COMPLETE sent right away is not missed.
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+            // The wait for CYCLE_COMPLETE begins here, so its limit does too.
+            startCycleWait();
 
             // Get the EventCollector for this context, then tickle it.
             EventCollector.getEventCollector(context);
@@ -131,7 +151,8 @@
             return false;
         }
 
-        // true keeps the job running until the receiver calls jobFinished.
+        // true keeps the job running until the receiver calls jobFinished or the wait
+        // for the cycle expires.
         return true;
     }
 
@@ -143,8 +164,41 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         TmoLog.d("TickleEventManagerJobService.onStopJob");
+        cancelCycleWait();
         unregisterCycleReceiver();
         return true;
+    }
+
+    /**
+     * Start the limit on the wait for the cycle, replacing one left over from an
+     * earlier start of this service instance. maxCycleWait is read only here, so
+     * changing it affects only later starts.
+     */
+    private void startCycleWait() {
+        cancelCycleWait();
+
+        long wait = maxCycleWait;
+        if (wait > 0) {
+            waitHandler.postDelayed(waitExpired, wait);
+        }
+    }
+
+    /**
+     * Drop the pending limit, if any. Does nothing when none is pending.
+     */
+    private void cancelCycleWait() {
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Called when the cycle has not completed within the limit. Finishes the job
+     * and asks for a reschedule, as onStopJob does.
+     */
+    private void onCycleWaitExpired() {
+        TmoLog.d("TickleJob gave up waiting for the cycle to complete");
+        // Unregistered first so a late CYCLE_COMPLETE does not finish the job again.
+        unregisterCycleReceiver();
+        jobFinished(jobParams, true);
     }
 
     private void unregisterCycleReceiver() {
